The carver's settings live in a dozen separate mutable fields guarded only by a volatile flag. When init runs again for a different seed, or reset and init run while world generation is carving chunks on other threads, a chunk already past the flag check keeps reading those fields as they are overwritten. One chunk can then be sampled with one seed and cut with another cutoff, lava depth or lava block. Each chunk should be carved from start to finish with one coherent configuration. The current behaviour of init and reset must stay as it is.

Today init copies each WorleyConfig value into its own field: maxCaveHeight, minCaveHeight, lavaDepth, noiseCutoff, surfaceCutoff, warpAmplifier, easeInDepth, yCompression, xzCompression, lavaBlock and seed. It then sets the volatile initialised flag. The comment on that flag promises that a thread reading it as true sees everything init wrote before it. That promise holds only for an init that runs while the flag is false. Once initialised is true, a second init with a new seed overwrites the fields one at a time while the flag stays true the whole time. A worldgen thread that passed the check in carveChunk keeps reading this.seed, this.noiseCutoff and the rest. It may see any mix of old and new values, or none of the new ones.

The problem is wider than the check at the top, because the fields are read again throughout the carve. sampleNoise reads this.warpAmplifier, this.xzCompression and this.yCompression for every sample, and this.noiseCutoff for every blend decision. cutoffAt reads easeInDepth, noiseCutoff, surfaceCutoff and minCaveHeight for every candidate block. tryCarve reads lavaDepth up to three times and lavaBlock once per lava-filled block. A configuration change that lands halfway through a chunk splits that chunk between two configurations.

Here is a concrete case. Suppose lavaDepth goes from 10 to -55 while a chunk is in carveSamples. Under the present lines, cells handled before the switch fill carved blocks at Y 0 with lavaBlock, and cells handled after it leave air at the same height. The result is a straight seam of lava along a 4-block cell boundary. Likewise, noiseCutoff going from 0.2 to 0.3 mid-sampling changes which columns set hasCaves and which neighbours get blended. Meanwhile the final cut in cutoffAt uses whichever value it happens to read. The reset path has the same weakness: reset only clears the flag, and an init that follows rewrites fields under chunks still in flight.

The fix I want is to stop treating the configuration as loose fields. It becomes one immutable value, published in a single volatile write and read once per chunk. A private nested record, Settings, holds the seed and the ten copied values. A single volatile field settings replaces initialised and all the loose fields. It is null before the first init and after reset. Java records give the accessors and finality for free, and the build already targets a Java new enough for var and Set.of, and for the class_6643 carving-mask API.

init keeps its contract. It reads the current snapshot once and returns early when one exists with the same seed, so repeated world loads still keep the earlier values and later config edits are still ignored. Otherwise it builds a new Settings, reading WorleyConfig in the same order as before and calling blockOrLava last, and assigns it in one step. Because the snapshot is finished before the volatile write, any thread that reads the new reference sees every value in it. reset sets the field to null. carveChunk still refuses to carve afterwards, and the next init still reloads even for an unchanged seed, because the early return needs a non-null snapshot.

carveChunk reads this.settings into a local exactly once, before the origin check. It returns false when the local is null, just as it did when the flag was false. It then passes that local to sampleNoise and carveSamples. carveSamples passes it on to cutoffAt and tryCarve. Nothing below carveChunk touches instance state any more, so I am making those four helpers static. The compiler will then reject any later slip that reads the live field in the middle of a chunk. That guarantee matters more than anything a comment could offer.

I considered simpler routes and rejected them. Clearing initialised at the start of init and setting it again at the end still leaves chunks already past the check reading torn fields. Copying the fields into locals at the top of carveChunk narrows the window but does not close it, because reading eleven separate fields is not atomic against a concurrent writer. Making init and carveChunk synchronized, or adding a read-write lock, would serialise or contend world generation threads on every chunk just to protect values that almost never change. An immutable snapshot costs one volatile read per chunk and needs no locking.

Inside sampleNoise and cutoffAt I pull the values used in the hot loops into locals: warpAmplifier, xzCompression, yCompression and noiseCutoff in one, and easeInDepth, noiseCutoff and minCaveHeight in the other. tryCarve gets a local lavaDepth because it compares against it three times. The arithmetic is unchanged. dispAmp is still a float times a double expression cast to float. The cellularEdge coordinates multiply the same float compression values. cutoffAt still feeds (easeInDepth - depth) / easeInDepth into class_3532.method_16439 with the same three operands, and still adds 0.05 per block below minCaveHeight + 5. A chunk carved with a stable configuration therefore produces exactly the blocks it produces today.

Take a walk-through example. A world is initialised with seed 1 and noiseCutoff 0.2, and then init(2) runs with noiseCutoff 0.3 while a chunk is in sampleNoise. Under the present lines, that chunk's noiseSeed was computed from seed 1 at the top of sampleNoise. Later samples blend using either 0.2 or 0.3, and cutoffAt may compare against 0.3. Under the new lines, the chunk holds the seed 1 snapshot throughout, so the seed and the cutoff stay together at 1 and 0.2. The next chunk to enter carveChunk reads the seed 2 snapshot and uses 2 and 0.3 everywhere.

There are edge cases. Two threads calling init with the same new seed at once may both build a snapshot, and blockOrLava may log its fallback warning twice. That was already possible with the old fields, and whichever write lands last wins whole. A reset during a carve lets that chunk finish with the snapshot it read, which matches the old documented behaviour that reset leaves the copied values in place. The seed comparison now reads the seed from the snapshot, so a seed and its configuration can no longer drift apart.

A few comments become false and need mending. The class header says init copies into fields. The initialised javadoc describes a flag that no longer exists. The reset javadoc says the copied values stay while only the flag clears. I rewrite each to describe the snapshot. I also add a sentence to the init javadoc saying that new values are published together. The comment above the origin check about an uninitialised carver returning false stays true as written.

Nothing else outside the class changes. init(long) and reset() keep their signatures. The package-private constructor that the shared CARVER instance in WorleyCarvers relies on is untouched, and method_12702 still just delegates to carveChunk. No stored data, codec or setting is involved, since WorleyCarverConfiguration.CODEC and WorleyConfig are read exactly as before.

A test should pin down the contract rather than the race. After init(seed) followed by a config change and init(seed) again, the old values are still in effect. After reset, carving is refused until the next init, which then picks up the changed values for the same seed. A stress test can also repeatedly swap lavaDepth between two values while carving the same synthetic chunk. It should assert that every carved block at one Y is either all lava or all air, never a mixture across cells.

@@ -1,7 +1,8 @@
 /*
  * Carves Worley-noise caves into one chunk at a time in two passes. init copies WorleyConfig into
- * fields and must run before any carving, because carveChunk returns false until it has; reset
- * clears that state so the next init reloads it. For each chunk, carveChunk reads column heights,
+ * one immutable snapshot and must run before any carving, because carveChunk returns false until
+ * it has; reset drops the snapshot so the next init reloads it. Each chunk is carved entirely with
+ * the single snapshot it read on entry. For each chunk, carveChunk reads column heights,
  * sampleNoise fills a 5 x 5 grid of warped cellular noise columns sampled every 2 blocks in Y, and
  * carveSamples interpolates that grid down to single blocks. Each block whose value beats cutoffAt
  * goes to tryCarve, which checks nearby fluids and canCarveThrough before writing air or lavaBlock
@@ -80,21 +81,21 @@
             class_2246.field_10295);
 
     /**
-     * Volatile and written last in init, so a thread that reads it as true in carveChunk also sees
-     * every field init wrote before it.
-     */
-    private volatile boolean initialised;
-    private long seed;
-    private class_2680 lavaBlock;
-    private int maxCaveHeight;
-    private int minCaveHeight;
-    private int lavaDepth;
-    private float noiseCutoff;
-    private float surfaceCutoff;
-    private float warpAmplifier;
-    private float easeInDepth;
-    private float yCompression;
-    private float xzCompression;
+     * The configuration chunks are carved with, or null before init and after reset. It is
+     * replaced as a whole and never changed in place, so a thread that reads it once in carveChunk
+     * sees one consistent seed and set of values for the entire chunk, even when init or reset
+     * runs on another thread meanwhile.
+     */
+    private volatile Settings settings;
+
+    /**
+     * Values copied from WorleyConfig by init, together with the seed they were loaded for.
+     */
+    private record Settings(long seed, int maxCaveHeight, int minCaveHeight, int lavaDepth,
+                            float noiseCutoff, float surfaceCutoff, float warpAmplifier,
+                            float easeInDepth, float yCompression, float xzCompression,
+                            class_2680 lavaBlock) {
+    }
 
     WorleyCarver() {
         super(WorleyCarverConfiguration.CODEC);
@@ -103,33 +104,36 @@
     /**
      * Returns at once when already initialised with the same seed, so repeated world loads keep
      * the earlier snapshot; a new seed or a prior reset re-reads every WorleyConfig value. Config
-     * changes made after init have no effect until one of those happens.
+     * changes made after init have no effect until one of those happens. The new values are
+     * published together in a single write, so no chunk is ever carved with part of the old
+     * configuration and part of the new one.
      */
     public void init(long worldSeed) {
-        if (this.initialised && this.seed == worldSeed) {
+        var current = this.settings;
+        if (current != null && current.seed() == worldSeed) {
             return;
         }
 
-        this.maxCaveHeight = WorleyConfig.maxCaveHeight;
-        this.minCaveHeight = WorleyConfig.minCaveHeight;
-        this.lavaDepth = WorleyConfig.lavaDepth;
-        this.noiseCutoff = (float) WorleyConfig.noiseCutoffValue;
-        this.surfaceCutoff = (float) WorleyConfig.surfaceCutoffValue;
-        this.warpAmplifier = (float) WorleyConfig.warpAmplifier;
-        this.easeInDepth = WorleyConfig.easeInDepth;
-        this.yCompression = (float) WorleyConfig.verticalCompressionMultiplier;
-        this.xzCompression = (float) WorleyConfig.horizonalCompressionMultiplier;
-        this.lavaBlock = blockOrLava(WorleyConfig.lavaBlock);
-        this.seed = worldSeed;
-        this.initialised = true;
-    }
-
-    /**
-     * Only clears the flag: the copied values stay, but carveChunk refuses to carve, and the next
-     * init reloads them even for an unchanged seed.
+        this.settings = new Settings(
+                worldSeed,
+                WorleyConfig.maxCaveHeight,
+                WorleyConfig.minCaveHeight,
+                WorleyConfig.lavaDepth,
+                (float) WorleyConfig.noiseCutoffValue,
+                (float) WorleyConfig.surfaceCutoffValue,
+                (float) WorleyConfig.warpAmplifier,
+                WorleyConfig.easeInDepth,
+                (float) WorleyConfig.verticalCompressionMultiplier,
+                (float) WorleyConfig.horizonalCompressionMultiplier,
+                blockOrLava(WorleyConfig.lavaBlock));
+    }
+
+    /**
+     * Drops the snapshot, so carveChunk refuses to carve and the next init reloads every value
+     * even for an unchanged seed. A chunk already being carved finishes with the snapshot it read.
      */
     public void reset() {
-        this.initialised = false;
+        this.settings = null;
     }
 
     @Override
@@ -145,14 +149,16 @@
     private boolean carveChunk(class_2791 chunk, class_1923 originPos, class_6643 carvingMask) {
         // Carves only when originPos equals the chunk's own method_12004 position, so a call for
         // any other origin leaves the chunk untouched; an uninitialised carver also returns false.
-        if (!this.initialised || !originPos.equals(chunk.method_12004())) {
+        // The snapshot is read once here and handed to every later step of this chunk.
+        var settings = this.settings;
+        if (settings == null || !originPos.equals(chunk.method_12004())) {
             return false;
         }
 
         // Clamps the configured height band to the chunk's limits; an empty or inverted band exits
         // below.
-        var chunkMinY = Math.max(this.minCaveHeight, chunk.method_31607());
-        var chunkMaxY = Math.min(this.maxCaveHeight, chunk.method_31600() - 1);
+        var chunkMinY = Math.max(settings.minCaveHeight(), chunk.method_31607());
+        var chunkMaxY = Math.min(settings.maxCaveHeight(), chunk.method_31600() - 1);
 
         if (chunkMaxY <= chunkMinY) {
             return false;
@@ -194,10 +200,10 @@
 
         // Phase 1: sample noise with displacement warping
         var hasCaves = new boolean[SAMPLE_GRID][SAMPLE_GRID];
-        var samples = sampleNoise(originPos.field_9181, originPos.field_9180, baseY, sampleCount, chunkSurfaceMax, chunkMinY, chunkMaxY, hasCaves);
+        var samples = sampleNoise(settings, originPos.field_9181, originPos.field_9180, baseY, sampleCount, chunkSurfaceMax, chunkMinY, chunkMaxY, hasCaves);
 
         // Phase 2: interpolate and carve
-        carveSamples(chunk, originPos, carvingMask, samples, hasCaves, baseY, sampleCount, chunkMinY, chunkMaxY, surfaceY, floorY);
+        carveSamples(settings, chunk, originPos, carvingMask, samples, hasCaves, baseY, sampleCount, chunkMinY, chunkMaxY, surfaceY, floorY);
 
         return true;
     }
@@ -208,12 +214,16 @@
      * samples (one per axis) used to warp the coordinates before the Worley lookup.
      * The warp amplitude shrinks linearly as the sample height increases.
      */
-    private float[][][] sampleNoise(int chunkX, int chunkZ, int baseY, int sampleCount,
-                                    int surfaceMaxY, int chunkMinY, int chunkMaxY,
-                                    boolean[][] hasCaves) {
+    private static float[][][] sampleNoise(Settings settings, int chunkX, int chunkZ, int baseY, int sampleCount,
+                                           int surfaceMaxY, int chunkMinY, int chunkMaxY,
+                                           boolean[][] hasCaves) {
         var samples = new float[SAMPLE_GRID][sampleCount][SAMPLE_GRID];
         // The cast keeps only the low 32 bits of the world seed.
-        int noiseSeed = (int) this.seed;
+        int noiseSeed = (int) settings.seed();
+        float warpAmplifier = settings.warpAmplifier();
+        float xzCompression = settings.xzCompression();
+        float yCompression = settings.yCompression();
+        float noiseCutoff = settings.noiseCutoff();
 
         for (var x = 0; x < SAMPLE_GRID; x++) {
             // Samples lie 4 blocks apart in world space; chunk 2 with x 1 gives 4 + 32 = 36.
@@ -244,12 +254,12 @@
 
                     // The factor is warpAmplifier * (128 - realY / 2) / 108.8: about 0.99 at Y 40
                     // and 0.59 at Y 128, and above 1 below Y 38.4.
-                    float dispAmp = (float) (this.warpAmplifier * ((LEGACY_MAX_HEIGHT - (realY / 2.0)) / 108.8));
+                    float dispAmp = (float) (warpAmplifier * ((LEGACY_MAX_HEIGHT - (realY / 2.0)) / 108.8));
 
                     float noise = FastNoise.cellularEdge(noiseSeed,
-                            ((realX * this.xzCompression) + (warpX * dispAmp)) * WORLEY_FREQUENCY,
-                            ((realY * this.yCompression) + (warpY * dispAmp)) * WORLEY_FREQUENCY,
-                            ((realZ * this.xzCompression) + (warpZ * dispAmp)) * WORLEY_FREQUENCY);
+                            ((realX * xzCompression) + (warpX * dispAmp)) * WORLEY_FREQUENCY,
+                            ((realY * yCompression) + (warpY * dispAmp)) * WORLEY_FREQUENCY,
+                            ((realZ * xzCompression) + (warpZ * dispAmp)) * WORLEY_FREQUENCY);
 
                     samples[x][i][z] = noise;
 
@@ -257,7 +267,7 @@
                     // and z - 1 take 20% of it. The sample above is raised to an 80/20 mix only
                     // when it is lower, so noise 0.5 over 0.1 gives 0.42. The sample two above
                     // gets a 35/65 mix under the same condition.
-                    if (noise > this.noiseCutoff) {
+                    if (noise > noiseCutoff) {
                         hasCaves[x][z] = true;
 
                         if (x > 0) {
@@ -289,10 +299,10 @@
      * Trilinearly interpolates the sample grid to individual block positions
      * and carves any blocks that exceed the depth-adjusted noise threshold.
      */
-    private void carveSamples(class_2791 chunk, class_1923 originPos, class_6643 carvingMask,
-                              float[][][] samples, boolean[][] hasCaves, int baseY,
-                              int sampleCount, int chunkMinY, int chunkMaxY,
-                              int[] surfaceY, int[] floorY) {
+    private static void carveSamples(Settings settings, class_2791 chunk, class_1923 originPos,
+                                     class_6643 carvingMask, float[][][] samples, boolean[][] hasCaves,
+                                     int baseY, int sampleCount, int chunkMinY, int chunkMaxY,
+                                     int[] surfaceY, int[] floorY) {
         // World coordinates of the chunk's corner, added to local offsets for every read and
         // write.
         int originX = originPos.method_8326();
@@ -359,8 +369,8 @@
                                 int column = (localX << 4) | localZ;
                                 int depth = surfaceY[column] - worldY;
                                 // Only carve below the column's surface height
-                                if (depth > 0 && noiseVal > cutoffAt(depth, worldY)) {
-                                    tryCarve(chunk, pos, scratch, carvingMask, originX + localX, worldY, originZ + localZ, localX, localZ, depth, floorY[column]);
+                                if (depth > 0 && noiseVal > cutoffAt(settings, depth, worldY)) {
+                                    tryCarve(settings, chunk, pos, scratch, carvingMask, originX + localX, worldY, originZ + localZ, localX, localZ, depth, floorY[column]);
                                 }
                                 noiseVal += noiseStepZ;
                             }
@@ -377,34 +387,39 @@
         }
     }
 
-    private float cutoffAt(int depth, int worldY) {
+    private static float cutoffAt(Settings settings, int depth, int worldY) {
+        float easeInDepth = settings.easeInDepth();
+        float noiseCutoff = settings.noiseCutoff();
+        int minCaveHeight = settings.minCaveHeight();
         // Within easeInDepth of the surface, passes the fraction (easeInDepth - depth) /
         // easeInDepth, with noiseCutoff and surfaceCutoff, to class_3532.method_16439; easeInDepth
         // 15 and depth 5 give 0.667. Deeper blocks use noiseCutoff as it is.
-        float cutoff = (depth < this.easeInDepth
-                ? class_3532.method_16439((this.easeInDepth - depth) / this.easeInDepth, this.noiseCutoff, this.surfaceCutoff)
-                : this.noiseCutoff);
+        float cutoff = (depth < easeInDepth
+                ? class_3532.method_16439((easeInDepth - depth) / easeInDepth, noiseCutoff, settings.surfaceCutoff())
+                : noiseCutoff);
         // Blocks from minCaveHeight up to minCaveHeight + 4 get a higher cutoff, 0.05 per block
         // below minCaveHeight + 5: with minCaveHeight 1, worldY 2 adds (6 - 2) * 0.05 = 0.2.
-        return worldY < (this.minCaveHeight + 5)
-                ? cutoff + ((this.minCaveHeight + 5 - worldY) * 0.05f)
+        return worldY < (minCaveHeight + 5)
+                ? cutoff + ((minCaveHeight + 5 - worldY) * 0.05f)
                 : cutoff;
     }
 
-    private void tryCarve(class_2791 chunk, class_2338.class_2339 pos, class_2338.class_2339 scratch,
-                           class_6643 carvingMask, int worldX, int worldY, int worldZ,
-                           int localX, int localZ, int depth, int columnFloorY) {
+    private static void tryCarve(Settings settings, class_2791 chunk, class_2338.class_2339 pos,
+                                 class_2338.class_2339 scratch, class_6643 carvingMask,
+                                 int worldX, int worldY, int worldZ,
+                                 int localX, int localZ, int depth, int columnFloorY) {
+        int lavaDepth = settings.lavaDepth();
         // Skip if water or lava is directly above, unless this is a deep cave
         // Prevents breaching full oceans and lakes
         var aboveState = chunk.method_8320(scratch.method_10103(worldX, worldY + 1, worldZ));
         // aboveState is read once and reused at the end to swap sand above the new opening.
-        if (isFluid(aboveState) && worldY > this.lavaDepth) {
+        if (isFluid(aboveState) && worldY > lavaDepth) {
             return;
         }
 
         // Prevent connecting strong near-surface caves adjacent to naturally flooded water
         // Deep caves at or below Y=55 ignore this rule
-        if ((depth < this.easeInDepth || worldY > 55) && worldY > this.lavaDepth) {
+        if ((depth < settings.easeInDepth() || worldY > 55) && worldY > lavaDepth) {
             // The chunk wraps outer positions onto its own columns, so only inner ones count.
             if ((localX < 15 && isFluid(chunk.method_8320(scratch.method_10103(worldX + 1, worldY, worldZ)))) ||
                 (localX > 0 && isFluid(chunk.method_8320(scratch.method_10103(worldX - 1, worldY, worldZ)))) ||
@@ -428,10 +443,10 @@
         carvingMask.method_38865(localX, worldY, localZ);
         
         // Below lava depth, fill with lava instead of air
-        if (worldY <= this.lavaDepth) {
+        if (worldY <= lavaDepth) {
             // Returns here, so lava-filled blocks skip the floor copy and the sand replacement
             // below.
-            setBlock(chunk, pos, this.lavaBlock);
+            setBlock(chunk, pos, settings.lavaBlock());
             return;
         }
 
